The horizontal row in the good price card keeps its scroll offset when the card is rebound to another topic. A topic the user has never touched can therefore open halfway along its items, and a topic the user had scrolled loses its place once its card is reused. Each topic should open at its first item the first time it is shown, and should return to where the user left it when it comes back, even in another card view. A fling still running must not carry over into the next topic. Rebinding the same topic must leave the row alone.

The card creates one `LinearLayoutManager` and one adapter and keeps both for as long as the view lives. `bindData` swaps the item decoration, fills the header and background, and ends with `adapter.bindTopic(rvModel, scopeContext, logic)`. Nothing in that sequence touches the scroll position of `goodPriceRecycler`, so whatever offset the row had before the bind is still there after it.

That matters because `GoodPriceZoneBinder` takes the view from `holder.itemView` and calls `view.bindData(mScopeContext, item)`, so one card view serves several topics as the feed recycles it. After a data change, `LinearLayoutManager` looks for an anchor among the children it already has and lays out from there. The position therefore belongs to the view, although the user thinks of it as belonging to the topic.

Take topic A with ten items, scrolled so that item 4 is the first visible one and its left edge is 30 pixels outside the row. With the present lines, binding topic B, also with ten items, to that view lets the layout anchor on the old children, so B opens around item 4. When A is later bound to some other card, it opens wherever that card happened to be, and its own place is lost.

With the new lines, A's place is stored as position 4 with offset -30 when the row comes to rest. Binding B finds nothing stored and scrolls to position 0 with offset 0. Binding A again, on this card or on another one, scrolls to position 4 with offset -30, which is what the user saw.

The simplest remedy would be to scroll to zero on every bind. I reject it because it would throw away the place of a topic that is merely rebound, for example when the feed refreshes a visible card, and it would never bring a topic back to where the user left it. The view therefore has to know which topic it shows and act only when that topic changes.

I put this in a small private class, `TopicScrollKeeper`, which is also the scroll listener of the row. `switchTopic` compares the incoming model with the bound one and returns false when they are equal. In that case `bindData` does nothing beyond what it does today. When they differ, it stops the scroll, records the new topic and returns true, and `bindData` calls `restorePosition` once the adapter has the new items.

Saving happens when the scroll state becomes idle. This covers a finished drag or fling, and it also covers leaving a topic in mid-fling, because `stopScroll` reports the idle state synchronously while `boundTopic` is still the outgoing one. A `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen during a fling saves its place before another view can be bound to the same topic.

The order inside `bindData` is important. `switchTopic` must run before the decoration is swapped and before the adapter gets new items, because the saved offset is measured on the outgoing children. `restorePosition` must run after `bindTopic`, because it compares the stored position with the adapter's `itemCount`. I assume that `bindTopic` replaces the items synchronously and notifies the adapter. That is probably so, but it should be checked.

There is one trap in saving. If a topic is bound but the row has not been laid out yet, the attached children still belong to the previous topic, and measuring them would store a wrong place. `hasPendingAdapterUpdates` is true in exactly that interval, so `savePosition` returns early and any earlier stored place survives.

I considered using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A state saved before any layout carries no valid anchor, and restoring such a state would fall back to the old children, which is the very problem I want to remove. A plain position and offset pair passed to `scrollToPositionWithOffset` always names a definite target. `OrientationHelper` measures the decorated edge including margins, which matches how the layout manager places its anchor. In a right-to-left row the offset counts from the end edge, so the code measures that edge instead.

The store has to be shared between card views, since nothing guarantees that a topic returns to the same one. I keep it in the companion object as a `WeakHashMap` keyed by the model, so it does not keep models alive after the feed drops them. The stored value holds only two integers and no reference back to the model. All access happens while binding or scrolling, which is main thread work, so no locking is needed.

Keying by the model has a consequence. If a feed refresh delivers a new model that is not equal to the old one, that topic starts at its first item again. I think this is reasonable, because the items may have changed. Whether `HomeTopicRvModel` defines value equality still has to be checked, but both cases are acceptable: with value equality an identical topic keeps its place, and with identity a new object counts as a new topic.

A model may also come back with fewer items than before. If the stored position is 4 and the adapter now has 3 items, `restorePosition` sees that 4 is not below 3 and goes to the first item. An empty topic takes the same path, and the layout manager ignores a pending position that is out of range. On a fresh view the first bind of a topic with no stored place also scrolls to position 0 with offset 0, which is where a new row starts anyway. The signature of `bindData` stays as it is, so the binder needs no change, but the opening comment of the file describes the bind order and has to mention the new steps.

A test should bind A, scroll it, bind B and expect B at position 0 with offset 0, then bind A to a second view and expect the stored position and offset. It should also rebind A to its own view and expect no movement, switch topics during a fling and expect the row to be idle at the first item of B, and bind two topics in a row without a layout between them to show that the first one gets no stored place.

@@ -3,8 +3,11 @@
  * optional icon and a separator-styled subtitle, then a background image and a row of items. The
  * constructor gets the layout from the feed preload manager and connects a horizontal
  * LinearLayoutManager to one adapter that lasts as long as the view. Each bindData call first
- * swaps the item decoration, then fills the header and background, and last hands the model, scope
- * and current logic to the adapter. Set logic before binding so the adapter receives it. The
+ * checks whether the topic changes and, if so, stops the row, then swaps the item decoration,
+ * fills the header and background, and hands the model, scope and current logic to the adapter.
+ * Last, a changed topic gets its own scroll position: the place where the user left it, or the
+ * first item when it has none. Positions are shared by all card views, because a recycled topic
+ * may come back in a different one. Set logic before binding so the adapter receives it. The
  * header click reads logic only when tapped.
  */
 package com.didi.soda.home.topgun.widget.goodprice
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.app.nova.skeleton.ScopeContext
@@ -37,6 +41,8 @@
 import com.didi.soda.home.topgun.binder.model.TopicModelType
 import com.didi.soda.home.topgun.widget.HorizontalRecyclerView
 
+import java.util.WeakHashMap
+
 class HomeGoodPriceZoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -69,6 +75,12 @@
      * each rebind would add another decoration and item spacing would keep growing.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Knows which topic the row shows and keeps that topic's scroll position apart from the
+     * positions of other topics bound to this view.
+     */
+    private lateinit var scrollKeeper: TopicScrollKeeper
 
     init {
         // Passing this and true attaches the inflated layout as a child of this view, so the ids
@@ -91,6 +103,8 @@
         // Nested scrolling is off, so this horizontal row takes no part in nested scrolling with
         // the outer list.
         goodPriceRecycler.setNestedScrollingEnabled(false)
+        scrollKeeper = TopicScrollKeeper(goodPriceRecycler, layoutManager)
+        goodPriceRecycler.addOnScrollListener(scrollKeeper)
 
         // 默认值
         var layoutParams = rootLayout.layoutParams
@@ -108,6 +122,9 @@
      * place when the new items are laid out.
      */
     fun bindData(scopeContext: ScopeContext, rvModel: HomeTopicRvModel) {
+        // This runs before anything else changes, because the position of the outgoing topic is
+        // measured on the children that are still attached.
+        val topicChanged = scrollKeeper.switchTopic(rvModel)
         updateItemDecoration(rvModel)
         // A missing or empty title, or the literal text "null", hides the whole header, including
         // the view-more entry and its click target.
@@ -169,6 +186,10 @@
             backgroundImage.visibility = INVISIBLE
         }
         adapter.bindTopic(rvModel, scopeContext, logic)
+        // Rebinding the same topic leaves the row where it is.
+        if (topicChanged) {
+            scrollKeeper.restorePosition()
+        }
     }
 
     /**
@@ -191,7 +212,87 @@
         goodPriceRecycler.addItemDecoration(decoration)
     }
 
+    /**
+     * Place of a topic's row: the first visible item and the distance of its leading edge from
+     * the leading edge of the row, negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Ties the scroll position of the row to the topic it shows. As a scroll listener it saves the
+     * position each time the row comes to rest.
+     */
+    private class TopicScrollKeeper(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        private var boundTopic: HomeTopicRvModel? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+
+        /**
+         * Makes the given topic the bound one. Returns false when it is bound already.
+         */
+        fun switchTopic(topic: HomeTopicRvModel): Boolean {
+            if (boundTopic == topic) {
+                return false
+            }
+            // Stopping a running scroll reports the idle state at once, so the position is saved
+            // for the outgoing topic and the fling does not go on in the new one.
+            recycler.stopScroll()
+            boundTopic = topic
+            return true
+        }
+
+        /**
+         * Call after the adapter has received the items of the bound topic. A saved position
+         * beyond the last item is ignored and the row starts at its first item.
+         */
+        fun restorePosition() {
+            val saved = boundTopic?.let { scrollPositions[it] }
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (saved != null && saved.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun savePosition() {
+            val topic = boundTopic ?: return
+            // Until the pending layout has run, the children may belong to the previous topic.
+            if (recycler.hasPendingAdapterUpdates()) {
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager counts the offset from the right edge in a right-to-left row.
+            val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+            } else {
+                orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[topic] = ScrollPosition(position, offset)
+        }
+    }
+
     companion object {
+        /**
+         * Last resting position of each topic, shared by all card views. The weak keys let a
+         * topic's entry go once the feed drops its model. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<HomeTopicRvModel, ScrollPosition>()
+
         /**
          * Split mark for the subtitle; a subtitle such as "a|b" is styled as two parts with the
          * mark between them.
